When a user sets the high temperature alarm (or burst limit) at or below the low one, nothing on the screen says so. The mistake only shows up when Done is pressed and the error dialog appears, and by then the user has to work out which values are wrong. The High and Low headers should turn red as soon as both limits are on and high is not above low. They should go back to normal once the values are fixed. This applies in alarm mode and in burst mode. The check on Done, and its dialog, should stay exactly as they are.

Today the pickers write every toggle and value change straight into the live `tempSensor` through `AlarmCountListener` or `BurstListener`. The only place that compares the two limits is `validateAndSave`, which runs when Done is tapped. In alarm mode it compares `getHighAlarmRealValue()` with `getLowAlarmRealValue()` when both `isHighAlarmEnabled()` and `isLowAlarmEnabled()` are true. In burst mode it makes the same comparison on the burst getters. A value of high ≤ low shows `LimitError` and keeps the activity open. Until that moment the screen gives no sign of the conflict. That is the gap I want to close: the user should see the problem while dragging the picker, not after committing.

The cleanest way to surface it, without new resources, is to recolor the two headers the screen already has, `highLimitLabel` and `lowLimitLabel`. In alarm mode they read "Hi alarm"/"Lo alarm", and in burst mode "High limit"/"Low limit". Coloring both at once says "these two disagree" without guessing which one the user meant to move. For the color I use the platform's `android.R.color.holo_red_light`. That avoids adding a color to the app's resources, which this change should not touch. To restore the look afterwards, I keep the headers' original `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colors in the layout survive.

I considered disabling the Done button while the limits conflict. That would make the existing `LimitError` dialog unreachable, and the task says the Done check and its dialog must stay as they are. I also considered `setError` or a toast, but both need new message text, and a toast on every value change would be noisy. Header color is quiet, reversible and needs no new strings.

To keep the live highlight and the Done check from ever disagreeing, I pull the rule into one method, `hasLimitConflict(boolean burst)`. It returns true only when both limits of the given kind are enabled and high ≤ low, which is exactly the condition `validateAndSave` uses now. `validateAndSave` then becomes a single branch. In alarm mode it still writes the trip action from the cumulative checkmark's visibility and the duration from `tempSampleDuration` before the check, so a failed validation leaves those applied as before. If `hasLimitConflict` holds, it shows `LimitError.create(!burst)`. Otherwise it hides the keyboard and finishes. `!burst` gives `true` in alarm mode and `false` in burst mode, the same flags the two separate branches pass today, so the dialog message does not change.

A second method, `updateConflictHighlight(boolean burst)`, applies the color. When `hasLimitConflict` is true it sets both headers to the red color. Otherwise it puts back the two saved `ColorStateList`s. Both listeners call it after they write to the sensor: `BurstListener` with `true` in both `onChange` and `onValueChange`, and `AlarmCountListener` with `false` in both. The listener's `sensor` field is the same object as `tempSensor`, because onCreate builds the listeners from it, so reading `tempSensor` inside the helper sees the value just written.

Ordering in onCreate matters. The listeners are subscribed before the `setValue`/`setEnabled` calls that restore the sensor's current values, and those calls may well fire the listeners. The saved colors must therefore exist before any listener can run. I capture them right after `setContentView`, where the injected views are already bound, and resolve the red color there too. Capturing later risks saving the red color as the "default" if a restored conflict fired first.

The initial state also needs a check without waiting for user input. After recreation the live sensor comes back from the sensor manager with whatever edits were made, so it may already hold a conflict. In alarm mode I call `updateConflictHighlight(false)` right after the `hasAlarms()` block, so the headers are right on first draw whether or not the pickers fired. In burst mode I call `updateConflictHighlight(true)` inside the `isSensorEnabled()` block, after both limits are restored. When the sensor is disabled the pickers are never subscribed and the options group is not made visible, so there is nothing to highlight there.

Example one, alarm mode with both alarms on. The user sets high to 25.00 and low to 30.00. Under the present lines nothing changes on screen. Pressing Done shows the alarm error dialog because 25.00 ≤ 30.00. Under the new lines, the moment the second value lands, `onValueChange` writes it and `updateConflictHighlight(false)` turns both headers red. If the user then raises high to 32.00, 32.00 > 30.00, so the headers get their layout colors back. Done then finishes, as it would have before.

Example two, burst mode, high limit 25.00 and low limit 25.00 with both enabled. Equal values already count as invalid on Done, and `hasLimitConflict` keeps the `<=`, so the headers go red as well. If the user unchecks the low limit, `BurstListener.onChange(false)` clears `isBurstLowLimitEnabled`. The conflict condition fails and the headers return to normal, matching what Done would accept.

One subtlety is `checkLimits()`. `validateAndSave` still calls it on both pickers before comparing. It probably clamps or commits the picker values, so the sensor may change slightly at that point. To keep the headers consistent with what the dialog is about to say, `validateAndSave` calls `updateConflictHighlight` in the conflict branch before showing the dialog. The live path does not call `checkLimits()`, because that would interfere with editing mid-drag. So there may be a brief moment where a half-typed value is judged as it stands, which is acceptable for a visual hint.

Nothing outside this activity changes. The intent extras, the saved-state keys, `onBackPressed`'s revert through `replaceSensorByType`, and the `LimitError` arguments all stay the same. The color is not saved in the bundle, because it is derived from the sensor and recomputed in onCreate. The two screens that start this activity pass the same extras and get the same results. The only new import is `android.content.res.ColorStateList`.

I also need to fix a comment the change makes false. The `onValueChange` javadoc in `AlarmCountListener` says the high-above-low check is made only on Done. That is no longer true for the highlight, so I reword it to say that the blocking check is still made only on Done while the headers follow the live values. The comment in `validateAndSave` about equal values counting as invalid stays accurate and moves to the merged branch, now covering both modes.

A test should pin down several things. In alarm mode, enabling both alarms with high ≤ low gives both headers the conflict color. Raising high above low restores the original colors. Disabling either alarm clears the highlight whatever the values. The same checks should run in burst mode. Done should still show `LimitError` with `alarms` true in alarm mode and false in burst mode, and should finish when there is no conflict. A recreation test with a conflicting sensor should show the headers red immediately.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,16 @@
 	private UserPreferences prefManager;
 
 	private TextView title;
+
+	/**
+	 * Text colors the limit headers have in the layout, put back once a conflict is resolved.
+	 */
+	private ColorStateList defaultHighLabelColors;
+	private ColorStateList defaultLowLabelColors;
+	/**
+	 * Color given to both limit headers while both limits are on and high is not above low.
+	 */
+	private int conflictLabelColor;
 
 	@InjectView(id.temp_high_limit_header)
 	private TextView highLimitLabel;
@@ -225,6 +236,12 @@
 		// Set content view
 		setContentView(layout.temperature_limit_picker);
 
+		// The headers' layout colors are kept before any listener can recolor them.
+		defaultHighLabelColors = highLimitLabel.getTextColors();
+		defaultLowLabelColors = lowLimitLabel.getTextColors();
+		conflictLabelColor = getResources().getColor(
+				android.R.color.holo_red_light);
+
 		// Custom action bar: the left button is relabelled Cancel and the right one Done.
 		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(
 				layout.default_hobo_action_bar, null);
@@ -353,6 +370,8 @@
 							tempSensor.getBurstLowLimitRealValue());
 					temperatureLowLimit.setEnabled(true);
 				}
+				// Restored limits may already conflict, for example after recreation.
+				updateConflictHighlight(true);
 			}
 		} else {
 			title.setText(R.string.temp_alarms);
@@ -380,6 +399,9 @@
 					temperatureLowLimit.setEnabled(true);
 				}
 			}
+
+			// Restored alarms may already conflict, for example after recreation.
+			updateConflictHighlight(false);
 
 			// The duration comes from the sensor on a fresh start and from saved state after
 			// recreation, so a duration picked before rotation is kept.
@@ -511,7 +533,10 @@
 		final LoggingModeOptions loggingMode = LoggingModeOptions
 				.valueOf(loggingModeString);
 
-		if (loggingMode != LoggingModeOptions.LOG_CURRENT_WITH_BURST) {
+		final boolean burst =
+				loggingMode == LoggingModeOptions.LOG_CURRENT_WITH_BURST;
+
+		if (!burst) {
 			// Trip action and trip duration are written to the live sensor before validation. If
 			// validation fails, the activity stays open and these values remain applied. Burst
 			// mode hides both rows and leaves them alone.
@@ -521,41 +546,53 @@
 							: TripAlarmAction.TRIP_ALARM_CONSECUTIVE);
 			tempSensor.setSecondsBeforeAlarmTrips(
 					tempSampleDuration.getSecondsDuration());
-			// The check applies only when both alarms are on; equal values count as invalid, so
-			// high 25.00 with low 25.00 shows the dialog and the activity stays open.
-			if (tempSensor.isHighAlarmEnabled() && tempSensor
-					.isLowAlarmEnabled()) {
-
-				if (tempSensor
-						.getHighAlarmRealValue() <= tempSensor
-						.getLowAlarmRealValue()) {
-					final LimitError dialog = LimitError.create(true);
-					dialog.show(getFragmentManager(), "dialog");
-				} else {
-					hideKeyboard();
-					finish();
-				}
-			} else {
-				hideKeyboard();
-				finish();
-			}
-
+		}
+
+		// The check applies only when both limits are on; equal values count as invalid, so
+		// high 25.00 with low 25.00 shows the dialog and the activity stays open. Alarm mode
+		// gets the alarm message and burst mode the limit message.
+		if (hasLimitConflict(burst)) {
+			// checkLimits ran just above, so the headers are brought in line with the dialog.
+			updateConflictHighlight(burst);
+			final LimitError dialog = LimitError.create(!burst);
+			dialog.show(getFragmentManager(), "dialog");
 		} else {
-			// Same rule for burst limits, with the limit message instead of the alarm message.
-			if (tempSensor.isBurstHighLimitEnabled() && tempSensor
-					.isBurstLowLimitEnabled()) {
-				if (tempSensor.getBurstHighLimitRealValue() <= tempSensor
-						.getBurstLowLimitRealValue()) {
-					final LimitError dialog = LimitError.create(false);
-					dialog.show(getFragmentManager(), "dialog");
-				} else {
-					hideKeyboard();
-					finish();
-				}
-			} else {
-				hideKeyboard();
-				finish();
-			}
+			hideKeyboard();
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether both limits of the given kind are on and high is not above low; the same rule
+	 * Done applies before finishing.
+	 * @param burst true to check the burst limits, false to check the alarms
+	 * @return true when the limits conflict
+	 */
+	private boolean hasLimitConflict(boolean burst) {
+		if (burst) {
+			return tempSensor.isBurstHighLimitEnabled()
+					&& tempSensor.isBurstLowLimitEnabled()
+					&& tempSensor.getBurstHighLimitRealValue() <= tempSensor
+							.getBurstLowLimitRealValue();
+		}
+		return tempSensor.isHighAlarmEnabled()
+				&& tempSensor.isLowAlarmEnabled()
+				&& tempSensor.getHighAlarmRealValue() <= tempSensor
+						.getLowAlarmRealValue();
+	}
+
+	/**
+	 * Colors both limit headers while hasLimitConflict holds and gives them back their layout
+	 * colors otherwise, so a conflict shows before Done is pressed.
+	 * @param burst true to check the burst limits, false to check the alarms
+	 */
+	private void updateConflictHighlight(boolean burst) {
+		if (hasLimitConflict(burst)) {
+			highLimitLabel.setTextColor(conflictLabelColor);
+			lowLimitLabel.setTextColor(conflictLabelColor);
+		} else {
+			highLimitLabel.setTextColor(defaultHighLabelColors);
+			lowLimitLabel.setTextColor(defaultLowLabelColors);
 		}
 	}
 
@@ -601,6 +638,7 @@
 			} else {
 				sensor.setBurstLowLimitEnabled(checked);
 			}
+			updateConflictHighlight(true);
 		}
 
 		@Override
@@ -610,6 +648,7 @@
 			} else {
 				sensor.setBurstLowLimitRealValue(newValue);
 			}
+			updateConflictHighlight(true);
 		}
 	}
 
@@ -651,11 +690,13 @@
 				}
 				sensor.setTripAlarmAction(null);
 			}
+			updateConflictHighlight(false);
 		}
 
 		/**
-		 * Writes the picker's value straight to the matching alarm; the high-above-low check is
-		 * made only on Done.
+		 * Writes the picker's value straight to the matching alarm and refreshes the header
+		 * highlight; the high-above-low check that can keep the activity open is made only on
+		 * Done.
 		 */
 		@Override
 		public void onValueChange(float newValue) {
@@ -664,6 +705,7 @@
 			} else {
 				sensor.setLowAlarmRealValue(newValue);
 			}
+			updateConflictHighlight(false);
 		}
 	}
 }
